When the game clears several tiles of the image grid on its own, all of them start to shrink in the same instant, so the player cannot follow which pictures went away. The tiles should start to disappear one after another, with a short fixed gap, so that the last one vanishes a little later than today. A tile the player taps should still react at once, and the game should still register every automatic tap immediately. A disappearance that has not begun must never hide a tile of a newly dealt grid, or run after the screen is gone.

The automatic taps and the player's taps share one path. zoomOutSome calls performClick on each tile it picks, and onClick then removes the listener, calls animateZoomOut with 230L and finally calls checkStep. Because the loop in zoomOutSome runs without a pause, every animateZoomOut call happens within the same pass of the main thread. The tiles therefore shrink together.

An example shows the effect. If minCountToZoomOut is 4, the loop returns only once countZoomedOut is greater than 4, so it taps five tiles when enough of them still have a listener. Today all five zoom-outs start at about 0 ms and are over at about 230 ms, assuming the second argument of animateZoomOut is the duration, as the existing comment says. The player sees five pictures vanish in one blink.

I want the same five tiles to start at 0, 80, 160, 240 and 320 ms. Each zoom-out still takes 230 ms, so neighbouring ones overlap and the last tile is gone at about 550 ms. A gap of 80 ms is long enough to read as a sequence and short enough not to hold up the round. The number is a matter of taste, so it gets a named constant next to the duration.

The obvious alternative is to delay the performClick calls themselves. I reject it, because checkStep would then run later as well. GridShuffleGame calls zoomOutSome(0, 0, 0, false) and probably expects all steps to be counted when the call returns. Late taps could also land after the game has finished, or on a new round. So only the picture waits, while the listener removal and checkStep stay synchronous and keep their order.

That call also tells me where the spacing has to be decided. Its arguments are three zeros and false, so the caller hands over nothing from which a gap could be derived. The loop already has what I need in countZoomedOut, which is 0 for the first tapped tile and grows by one per tap. Multiplying it by the gap gives the delay directly, and the first automatic zoom-out starts as promptly as a player's tap does.

The delay has to travel from the loop into onClick, whose signature is fixed by the click listener interface. I use a private field, nextZoomOutDelay, which the loop sets just before performClick. onClick copies it to a local value and resets the field to 0 before it does anything that could call back into the game. This matters because checkStep may itself lead to another zoomOutSome call, and I have not established whether it does. With the early reset, a nested call sets and consumes its own delays, and a later tap by the player never inherits one.

For a tap by the player the field is 0, so startZoomOut calls animateZoomOut straight away with the same 230 ms. The condition on isFinished and isReady stays as it is. If the game is not ready during an automatic tap, no zoom-out is scheduled, the delay is still consumed, and checkStep still runs with the same arguments as today.

Waiting zoom-outs bring a new hazard. Suppose the fifth tile is due at 320 ms and updateGrid deals a new round at 200 ms. updateGrid restores every tile, but the waiting callback would still fire 120 ms later and shrink a fresh tile that has a live listener. Hence updateGrid has to drop everything that is still waiting. Zoom-outs that have already started need nothing new, since updateGrid already brings tiles back to a full, visible state.

The same callbacks can outlive the screen. If the player leaves within those 320 ms, animateZoomOut would run on tiles of a destroyed view and might reach for an activity that is no longer attached. I therefore cancel the waiting zoom-outs in onDestroyView too, before the base class does its own cleanup.

I considered postDelayed and removeCallbacks on the tile itself, which would avoid a separate Handler. The catch is that a View which is already detached from its window can no longer remove a callback from the main thread's queue, and a fragment's view may be detached by the time onDestroyView runs. A Handler on the main looper that belongs to the fragment has no such dependency. Since it carries only zoom-outs, removeCallbacksAndMessages(null) clears them all, and I need no bookkeeping per tile.

A waiting tile is still visible although it has been tapped. A second zoomOutSome call in that window does not tap it twice, because its listener is already null and the loop checks hasOnClickListeners. For the same reason a finger on such a tile does not reach onClick. The visible cost is that a tile which no longer reacts can stay on screen for up to 320 ms in the five-tile example, which I accept.

A test should use a ready, unfinished game, call zoomOutSome on a grid that yields five taps, and check that checkStep has run five times on return while only the first zoom-out has begun. Advancing the main looper by 80 ms at a time should start one more each time. A second case should call updateGrid after 200 ms and check that no tile shrinks afterwards, and a third should do the same with onDestroyView. A last case should tap a tile directly after an automatic run and see its zoom-out start without delay, which pins the reset of nextZoomOutDelay.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of square image tiles and sends every tap to a GridShuffleGame presenter, which
  * injectDependencies builds. Each tile's picture is the second element of a choice pair. buildGrid
- * adds the tiles. updateGrid runs the base update first, then re-arms each tile's listener and
- * restores it to a full, visible state. A tap on a ready, unfinished game removes that tile's
- * listener and zooms it out before checkStep runs. zoomOutSome taps random tiles that still have a
- * listener, using the same onClick path.
+ * adds the tiles. updateGrid drops the zoom-outs that still wait to start and runs the base update,
+ * then re-arms each tile's listener and restores it to a full, visible state. A tap on a ready,
+ * unfinished game removes that tile's listener and zooms it out before checkStep runs. zoomOutSome
+ * taps random tiles that still have a listener, using the same onClick path, but the zoom-outs of
+ * those tiles start one after another, while checkStep still runs at once for each of them.
  */
 package app.multiplayer.grid
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import app.cardgame.GridShuffleGame
@@ -30,6 +33,17 @@
      */
     var lastClickedView: View? = null
 
+    /**
+     * Carries only the zoom-outs that wait to start, so clearing it cancels nothing else.
+     */
+    private val zoomOutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Milliseconds the zoom-out of the next tap waits. zoomOutSome sets it right before each of its
+     * taps and onClick resets it, so it is 0 whenever the player taps a tile.
+     */
+    private var nextZoomOutDelay = 0L
+
     override fun getLevelId() = 303
 
     override fun updateGrid(
@@ -37,6 +51,8 @@
         rows: Int,
         choises: List<*>,
     ) {
+        // A zoom-out left over from the last round must not hide a tile of the new one.
+        cancelWaitingZoomOuts()
         // The loop below reads columns * rows children and choices by index. Each child must be a
         // SquareImageView, and each pair's second element must be an Int image resource.
         super.updateGrid(columns, rows, choises)
@@ -100,14 +116,18 @@
 
     override fun onClick(v: View?) {
         lastClickedView = v
+        // Reset before checkStep runs, so that no later tap inherits this delay.
+        val zoomOutDelay = nextZoomOutDelay
+        nextZoomOutDelay = 0L
         val squareImageView = v as SquareImageView
         val image = squareImageView.backgroundImage
         val gridShuffleGame = presenter as GridShuffleGame
-        // Only a ready, unfinished game removes the listener and starts the 230 ms zoom-out.
-        // checkStep still runs for every tap, with 0 first and the tile's backgroundImage second.
+        // Only a ready, unfinished game removes the listener and zooms the tile out, at once or
+        // after the delay. checkStep still runs right away for every tap, with 0 first and the
+        // tile's backgroundImage second.
         if (!gridShuffleGame.isFinished && gridShuffleGame.isReady) {
             squareImageView.setOnClickListener(null)
-            animateZoomOut(v, 230L)
+            startZoomOut(squareImageView, zoomOutDelay)
         }
         (presenter as GridShuffleGame).checkStep(0, image, squareImageView.id)
     }
@@ -136,11 +156,40 @@
                 return
             }
             // Tiles already tapped have no listener and are skipped. performClick goes through
-            // onClick, which updates lastClickedView and calls checkStep.
+            // onClick, which updates lastClickedView and calls checkStep. Only the zoom-out waits,
+            // one step longer for each tile tapped before this one.
             if (gridLayout.getChildAt(index).hasOnClickListeners()) {
+                nextZoomOutDelay = countZoomedOut * ZOOM_OUT_STEP_MS
                 gridLayout.getChildAt(index).performClick()
                 ++countZoomedOut
             }
         }
     }
+
+    override fun onDestroyView() {
+        cancelWaitingZoomOuts()
+        super.onDestroyView()
+    }
+
+    private fun startZoomOut(tile: SquareImageView, delay: Long) {
+        if (delay == 0L) {
+            animateZoomOut(tile, ZOOM_OUT_DURATION_MS)
+            return
+        }
+        zoomOutHandler.postDelayed({ animateZoomOut(tile, ZOOM_OUT_DURATION_MS) }, delay)
+    }
+
+    /**
+     * Zoom-outs that have already started are not affected.
+     */
+    private fun cancelWaitingZoomOuts() {
+        zoomOutHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        const val ZOOM_OUT_DURATION_MS = 230L
+
+        // Shorter than the duration, so the zoom-outs of neighbouring steps overlap.
+        const val ZOOM_OUT_STEP_MS = 80L
+    }
 }
